A chat line with gift pictures is built with a bundled icon standing in for each picture, and the real picture is put into the text when its download ends. The code that asked for the text is never told about that, so a view that copied the text keeps showing the icon. Callers should be able to find out when each picture has loaded or failed, which text it belongs to, and how many pictures are still outstanding, so they can show the line again. They should also be able to stop listening. Callers that do not ask must see no difference.

createSpannable hands back a SpannableString straight away and keeps working on it afterwards. Every image range starts with the bundled icon, and when the remote bitmap arrives, onLoaded sets another MyImageSpan over the same range of that same object. onLoadFailed has an empty body. In both cases the outcome ends there: the object in memory is changed or left alone, and nobody outside learns which.

That matters because of how the text is consumed. The chat list passes the result of createSpannable(20) directly to setText and keeps no reference to it. A plain TextView takes a copy of spanned text at that point, so a span set later on the source object does not reach the view. The picture only shows if the loader answers before setText runs, or if something happens to build the row again later. The cause is a missing signal, since the span itself is set correctly.

I want the helper to offer that signal and leave the refresh to the caller. The alternative suggested by the callback is to give the helper the view and let it call setText itself. I don't like that here: list rows are normally reused, and by the time a download ends the row may belong to another message. Only the code that binds rows can know whether the text is still wanted, so the helper should report and the caller should decide.

The report needs three facts. The first is the SpannableString, because the caller may have dropped it, and because one helper can build more than one text. The second is whether this image loaded or failed, since only a load changes what is drawn. The third is how many images of that text are still outstanding. A line with several gifts would otherwise be laid out again for each one, with no way to wait for the last. With the count, a caller can refresh on each success for the quickest picture, or wait for zero.

A count that reaches zero only works if failures take part. If I reported successes alone, a line whose last image fails would never look finished, and a caller waiting for the end would keep every icon, including those whose pictures had arrived. So onLoadFailed has to count down and report too, while the icon stays where it is. I prefer one method called once per image over separate loaded, failed and all-done methods, because those three would have to be kept consistent by every implementer.

The count has to be complete before the first load begins. Counting up inside the loop that starts the loads would go wrong if the loader can deliver at once, which is probably possible for an image it already holds: the first of two images could then report zero outstanding. The earlier loop that colours the text ranges already visits every item, so it can count the type 0 items on the way. The counter belongs to the single createSpannable call, so two texts built from one helper don't disturb each other.

Immediate delivery has one more consequence: a report can reach the listener before createSpannable has returned. Passing the text in the report makes that workable, and a caller that sets it and then sets the returned value again has set the same object twice, which costs a little and breaks nothing. I'll state it in the comment on the interface. The present comment in onLoaded speaks of the spannable as already returned, which isn't guaranteed, so I'll reword it and mention there why the listener is told.

I register the listener on the helper through a setter instead of passing it to createSpannable. The existing method keeps its signature, and the setter doubles as the way out: the field is read when a load ends, so setting null while downloads are running stops further reports. That suits a row being recycled. The countdown still happens without a listener, so one set midway gets a correct number for whatever remains.

Take a text that reads "A:Bob got u", where the image range is 10 to 11. Today createSpannable(20) returns it with the icon over that range; when the load succeeds a second span lands on 10 to 11 and the caller hears nothing. With the listener set, the same load puts the same span on the same range and then calls onImageFinished with that text, true and 0. The caller can pass the text to setText again and the view copies the new span along with the rest.

Now take a text with two images where the first loads and the second fails. At present the first range gets its bitmap, the second keeps its icon, and again there is silence. Afterwards the counter starts at 2, the first outcome reports true with 1 outstanding, and the second reports false with 0. A caller that waits for zero refreshes once and shows one picture and one icon. A text with no images starts no loads, so the listener is never called, which I'll document so that nobody waits for it.

The counter is a plain one-element array without locking. That is fine as long as the loader delivers its callbacks on one thread, most likely the main thread as is usual for image loaders on Android, but this should be checked in the loader. The listener would want the main thread anyway, because its obvious use is to touch a view.

Tests need a loader whose callbacks can be fired by hand. They should pin down that the new span is already on the text when the listener runs, that two images give outstanding counts of 1 and then 0 in whatever order they end, and that a failure counts and leaves the icon. They should also cover a loader that answers immediately with two images, a listener cleared between two outcomes, and a helper with no listener, which must return the same text and spans as before.

@@ -2,7 +2,8 @@
  * Builds a chat line from a prefix and a gift-win message by replacing placeholder tokens. Image
  * tokens become their image URLs and text tokens become their values, each in list order, and a
  * SpecialItem records the range of every replacement. createSpannable then colors the text ranges
- * and covers the image ranges with an icon span that is replaced when the remote image loads.
+ * and covers the image ranges with an icon span that is replaced when the remote image loads. An
+ * OnImageFinishedListener can be set to hear how each load ends and show the text again.
  */
 package com.cmcm.game.turnplate.view;
 
@@ -35,6 +36,7 @@
     private int index = 0;
     private int highlightColor = Color.parseColor("#FF774B");
     private int giftIconRes = R.drawable.pkgame_chatbutton_gift;
+    private OnImageFinishedListener imageFinishedListener;
 
     /**
      * Image tokens are replaced before text tokens. Each loop takes the leftmost remaining token
@@ -87,12 +89,27 @@
         }
     }
 
+    /**
+     * Sets the listener told about every image load of the texts built by this helper. Set it
+     * before createSpannable so that no load is missed. The listener is looked up when a load
+     * ends, so passing null also silences loads that are still running, for example when the row
+     * showing the text is reused.
+     */
+    public final void setOnImageFinishedListener(OnImageFinishedListener listener) {
+        imageFinishedListener = listener;
+    }
+
     public final SpannableString createSpannable(int size) {
         final SpannableString spannable = new SpannableString(message);
+        // Images of this spannable whose load has not ended. All of them are counted before the
+        // first load starts, so a load that ends at once still reports the right number.
+        final int[] pending = {0};
 
         for (int i = 0; i < items.size(); i ++) {
             SpecialItem specialItem = items.get(i);
-            if (specialItem.type == 1) {
+            if (specialItem.type == 0) {
+                pending[0] ++;
+            } else if (specialItem.type == 1) {
                 spannable.setSpan(new ForegroundColorSpan(highlightColor), specialItem.start, specialItem.end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -114,16 +131,18 @@
                     @Override
                     public final void onLoaded(String uri, View view, Bitmap bitmap) {
                         // The loaded bitmap, scaled to a square of size dp, is set as a new span
-                        // over the same range of the spannable already returned to the caller. A
-                        // failed load leaves the icon in place.
+                        // over the same range of the spannable handed to the caller. A view that
+                        // has copied the text does not see it, so the listener is told. A failed
+                        // load leaves the icon in place.
                         spannable.setSpan(new MyImageSpan(
                                 ApplicationDelegate.getApplication().getApplicationContext(),
                                 bitmap), specialItem.start, specialItem.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        finishImage(spannable, true, pending);
                     }
 
                     @Override
                     public final void onLoadFailed(String uri, View view, FailReason result) {
-
+                        finishImage(spannable, false, pending);
                     }
                 });
 
@@ -131,6 +150,17 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Counts one image of the spannable as done and reports it. The count goes down even without a
+     * listener, so one that is set later still gets the right number.
+     */
+    private void finishImage(SpannableString spannable, boolean loaded, int[] pending) {
+        pending[0] --;
+        if (imageFinishedListener != null) {
+            imageFinishedListener.onImageFinished(spannable, loaded, pending[0]);
+        }
     }
 
     /**
@@ -147,6 +177,21 @@
         public String imageUrl;
     }
 
+    /**
+     * Hears how the image loads of a text end. It is never called for a text without images.
+     */
+    public interface OnImageFinishedListener {
+        /**
+         * Called once for each image, after its span is set if it loaded. If an image is delivered
+         * at once, the call comes before createSpannable returns.
+         *
+         * @param text    the text the image belongs to, the same object createSpannable returns
+         * @param loaded  true if the image is now in the text, false if the icon stays
+         * @param pending how many images of this text are still loading, 0 for the last one
+         */
+        void onImageFinished(SpannableString text, boolean loaded, int pending);
+    }
+
 
 
 }
